Object class definitions may name several superiors, as in `SUP ( person $ device )`, and this class writes them that way. Parsing such a definition with `getInstance` loses them and leaves a parenthesis as the superior's name. All listed superiors should be read, in order, so that a definition survives being written and read again. An empty list should mean no superiors, and a list that is never closed should fail. Single superiors must parse as today.

The SUP branch of `getInstance` steps past the keyword, skips spaces, and takes everything up to the next space as the one superior. That is right for `SUP top STRUCTURAL`, but the list form starts with a parenthesis, and nothing in the branch looks for one. The writing side does use the list form: with more than one superior it emits an opening parenthesis and joins the names with ` $ `. So the class produces text that its own parser misreads, and the comment in the writer admits as much.

Concretely, `( 1.2.3 NAME 'both' SUP ( person $ device ) STRUCTURAL )` gives `newSuperiors` the single element `(` today, and the tighter spelling `SUP (person $ device)` gives `(person`. No exception is raised, so the wrong name simply travels on. With the new branch both spellings give `person` and `device`, in that order. `SUP top STRUCTURAL` still gives just `top`, because the bare case keeps the same search for the next space. The migration command parses definitions through `getInstance`, reads `getSuperiors` and passes differences to `addSuperiors`, so a bogus name there could probably end up in a migrated schema.

I keep the existing loop that skips spaces and decide on the character where it stops. If that is an opening parenthesis, I read up to the next closing one, trim, and split on the dollar sign. Folding the parenthesis into the skipping loop with a flag would also work, but a test after the loop is shorter and leaves the bare path alone. For the split I allow any amount of white space around the dollar sign, including none, since spacing in schema text varies and a strict ` $ ` would leave `person$device` as one name. The constructor already takes an array of superiors, so nothing beyond the parsing has to change.

Two odd inputs deserve a decision. For `SUP ( )` the trimmed text is empty, and splitting it would give one empty name, so I leave `newSuperiors` null, its value when there is no SUP at all. If no closing parenthesis follows, the index is -1 and `substring` throws, just as the bare form does when no space follows the name. Today such text quietly yields a parenthesis, so this is a visible difference, but only for malformed definitions. I prefer it to guessing where the list was meant to end.

The comment above the branch and the one in `toLdifValueString` both describe the old limit and become false, so they need rewording, and the Javadoc should mention SUP alongside MUST and MAY. Tests should pin the two-superior case with and without spaces inside the parentheses, the compact dollar form, a list of one, the empty list and the bare name. A round trip through `toLdifValueString` and back, checking `getSuperiors` for both names and their order, would guard the agreement between writer and parser.

@@ -154,7 +154,10 @@
      *
      * The NAME may be a parenthesized list of quoted names, the first being
      * the name and the others aliases. MUST and MAY may be parenthesized lists
-     * separated by " $ ". Each "X-" qualifier is set with its first quoted value.
+     * separated by " $ ". SUP may be a single name or a parenthesized list
+     * separated by "$", for example <code>SUP ( person $ device )</code>; the
+     * superiors keep the order of the list, and an empty list gives none.
+     * Each "X-" qualifier is set with its first quoted value.
      */
     public static LDAPObjectClassSchema getInstance(String attrValue) {
     	// Parsing is positional, by plain indexOf on keywords over the whole string, not by
@@ -339,8 +342,8 @@
 
          // get the superior class, if any
          startIndex = attrValue.indexOf("SUP");
-         // Only a single bare superior is read. A parenthesized SUP list would yield "(" as the
-         // superior name.
+         // SUP is followed either by a single bare name or by a parenthesized list of names. A
+         // missing SUP leaves newSuperiors null, which the constructor treats as no superiors.
          if (startIndex != -1)
          {
              startIndex += 3; //skip the SUP
@@ -348,10 +351,24 @@
          		startIndex++;   
              } while (attrValue.charAt(startIndex) == ' '); //trim in-front spaces
              
-             //get to end of the superior's name
-             endIndex = attrValue.indexOf(' ', startIndex);
-             // The superior name must be followed by a space, or substring throws on -1.
-             newSuperiors = new String[] {attrValue.substring(startIndex, endIndex)};
+             if (attrValue.charAt(startIndex) == '(')  //must find closing parentheses.
+             {
+                 startIndex++; //skip the opening parenthesis
+                 // The list must be closed, or substring throws on -1.
+                 endIndex = attrValue.indexOf(')', startIndex);
+                 String superiorString = attrValue.substring(startIndex, endIndex).trim();
+                 // Splitting an empty string would give one empty name, so an empty list is
+                 // left as no superiors. White space around each "$" is optional.
+                 if (superiorString.length() > 0)
+                     newSuperiors = superiorString.split("\\s*\\$\\s*");
+             }
+             else
+             {
+                 //get to end of the superior's name
+                 endIndex = attrValue.indexOf(' ', startIndex);
+                 // The superior name must be followed by a space, or substring throws on -1.
+                 newSuperiors = new String[] {attrValue.substring(startIndex, endIndex)};
+             }
          }
          
          
@@ -842,8 +859,8 @@
 
             } else if (sups.length > 1) {
                 s += " SUP ";
-                // Several superiors are written as a "$"-separated list, and getInstance reads
-                // only a single bare SUP back.
+                // Several superiors are written as a "$"-separated list, which getInstance reads
+                // back in the same order.
                 s += "( ";
                 for (int i = 0; i < sups.length; i++) {
                     s += sups[i];
